The net strength test cannot tell the gun's upgrade factors apart: swapping 1.5 for 1.25, or the reverse, still passes, and a missing penalty for fish already held can slip through by chance. Make those checks reliably catch such mistakes without making them flaky.

The checks compare a sampled hit rate with a closed formula and allow a difference of 0.04. That is wider than some of the effects they are meant to pin down. At the upgrade's level the expected rate is 1 - 0.5 * sqrt(0.77 / 1.5), about 0.642. If the factor there were wrongly 1.25, the true rate would be about 0.608, only 0.034 away, and the assertion would normally pass. One level on, the expected rate is about 0.603 and a wrong 1.5 gives about 0.637, which also fits.

The penalty for fish already held is only slightly better off. The expected rate for two big fish is about 0.515, and without the 0.82 it would be about 0.561. That gap of 0.046 barely exceeds the tolerance, while 4000 draws give a standard deviation of roughly 0.008, so a missing penalty would still pass a fair share of runs.

Narrowing the tolerance alone would make correct behaviour fail now and then, because the noise would be too close to the limit. I therefore raise the draws to 40000, which brings the deviation down to about 0.0025, and set the tolerance to 0.015. That is about six deviations for a correct rate, and a swapped gun factor lands about 0.034 away, more than seven deviations beyond the limit. Seeding the random source would be another route, but the net's strength is drawn inside pickBest, and a fixed sequence would tie the test to how many draws that code makes.

The loop bound and the divisor have to change together, so both use one constant, and the sampled checks share one tolerance. The zero-power check keeps its exact 0.0, since it expects every try to hold nothing. The extra draws should probably cost little time. The limit still cannot separate steps as small as 0.02 per level between neighbouring levels, but the level 40 case checks the cap with a much larger gap.

@@ -26,17 +26,22 @@
 		return new Fish(config);
 	}
 
+	/** Gun factors of 1.5 and 1.25 move a rate by only 0.034, so the tolerance must stay well below. */
+	private static final double TOLERANCE = 0.015;
+	/** Enough draws to keep the noise of a rate (about 0.0025) far inside the tolerance. */
+	private static final int DRAWS = 40000;
+
 	/** How often a net holds exactly `held` of the fish; its strength is a fresh draw each time. */
 	private static double rate(HistorySorter sorter, Hitbox net, int level, int held, Actor... fish) {
 		int hits = 0;
-		for (int n = 0; n < 4000; n++) {
+		for (int n = 0; n < DRAWS; n++) {
 			sorter.clear();
 			for (Actor a : fish)
 				sorter.add(a, sorter);
 			if (sorter.pickBest(level, net) == held)
 				hits++;
 		}
-		return hits / 4000.0;
+		return hits / (double) DRAWS;
 	}
 
 	@Test
@@ -56,20 +61,20 @@
 		Hitbox net = new Hitbox();
 		net.power = 100f;
 		net.gunIndex = 1;
-		assertEquals(1 - 0.5 * Math.sqrt(0.77), rate(sorter, net, 1, 1, big), 0.04);
-		assertEquals(1 - 0.5 * Math.sqrt(1.25), rate(sorter, net, 40, 1, big), 0.04);
+		assertEquals(1 - 0.5 * Math.sqrt(0.77), rate(sorter, net, 1, 1, big), TOLERANCE);
+		assertEquals(1 - 0.5 * Math.sqrt(1.25), rate(sorter, net, 40, 1, big), TOLERANCE);
 		// A fish held by bait or shock counts at 15% of its size.
 		big.renderMode = 1;
-		assertEquals(1 - 0.075 * Math.sqrt(0.77), rate(sorter, net, 1, 1, big), 0.04);
+		assertEquals(1 - 0.075 * Math.sqrt(0.77), rate(sorter, net, 1, 1, big), TOLERANCE);
 		big.renderMode = -1;
 		// The gun last upgraded is 1.5 times as strong at the upgrade's level, 1.25 one level on.
 		engine.setLevelAndGun(1, 1);
-		assertEquals(1 - 0.5 * Math.sqrt(0.77 / 1.5), rate(sorter, net, 1, 1, big), 0.04);
-		assertEquals(1 - 0.5 * Math.sqrt(0.79 / 1.25), rate(sorter, net, 2, 1, big), 0.04);
-		assertEquals(1 - 0.5 * Math.sqrt(0.81), rate(sorter, net, 3, 1, big), 0.04);
+		assertEquals(1 - 0.5 * Math.sqrt(0.77 / 1.5), rate(sorter, net, 1, 1, big), TOLERANCE);
+		assertEquals(1 - 0.5 * Math.sqrt(0.79 / 1.25), rate(sorter, net, 2, 1, big), TOLERANCE);
+		assertEquals(1 - 0.5 * Math.sqrt(0.81), rate(sorter, net, 3, 1, big), TOLERANCE);
 		engine.setLevelAndGun(1, 0);
 		// Each fish already held weakens the net by 0.82 for the next.
-		assertEquals(1 - 0.5 * Math.sqrt(0.77 / 0.82), rate(sorter, net, 1, 2, big, fish(50, 9)), 0.04);
+		assertEquals(1 - 0.5 * Math.sqrt(0.77 / 0.82), rate(sorter, net, 1, 2, big, fish(50, 9)), TOLERANCE);
 		net.power = 0f;
 		assertEquals(1.0, rate(sorter, net, 1, 0, small), 0.0);
 	}
